The tests for refused renames only ever try a taken name, and they expect everything to stay as it was. Both would still pass if the in-place field or the Rename dialog had stopped renaming altogether. Cover the accepted side with the same two gestures. A free name typed in the components tree should show on the met model and precipitation gage rows. A free name given in the Rename dialog should be found after the project is saved and reopened, with the item's description intact. The in-place checks should also wait for background work before judging the rows. Keep all present checks.

The present cases share one shape: perform a rename with a name that is already held, then check that nothing has moved. In the tree, Met 2 is typed over with Met 1 and P B with P A, and the expected rows are the four starting names. In the dialog, the same pairs are given and the descriptions are read back after a reopen. Each assertion describes the state before the gesture as much as the state after a refusal.

That is the weakness. If the `met_rename` command stopped reaching the rename code, or the dialog's button did nothing, the rows would still read `[Met 1, Met 2, P A, P B]` and the descriptions would still be in place. A refusal and a dead control give the same result, so the tests cannot tell them apart. What is missing is a control case: the identical gesture with a name nobody holds, which has to change something.

I want that control to use exactly the same path as the refusal, so both in-place tests should open the explorer the same way and type through `typeInPlace`. The opening sequence now sits inline in the first test, with a one-element array to carry the panel out of the lambda. Copying it would let the two setups drift, so I move it into a small `open` method that returns the panel. The calls are the same, in the same order, followed by the same settling.

For the free names I take Met 3 and P C. They sort directly after the names they replace, so the expected row order is the same whether the tree lists items alphabetically or in the order they were added. With something like Met 0 the expected string would depend on a sorting rule this test has no business fixing.

The row filter has to follow. It accepts `Met \\d|P [AB]`, so Met 3 already matches, but P C does not. With the present pattern a correct rename would give `[Met 1, Met 3, P A]`, which looks as if the gage had vanished. With `P [A-C]` the same tree gives `[Met 1, Met 3, P A, P C]`. The refusal test is not loosened by this: its expected string is still the exact four names, and a stray P C row would now show up where the old pattern would have hidden it.

Timing matters more once something is expected to change. The first test ends with `settle()`, which only pushes three empty tasks through the Swing thread. The dialog test instead polls the `EngineExecutors` pool until it is idle before saving, which suggests that renames, at least from the dialog, are probably carried out there. If an in-place rename is handed to that pool too, settling alone can return before it has run.

For the accepted case that would be a flaky failure. For the refused case it is worse, because a wrong rename could land just after the rows were read and the test would pass. So I take the polling loop out of the dialog test into `finishWork`, let it settle the Swing thread afterwards so that any row updates posted by the work are done, and use it in both in-place tests. It replaces a plain `settle()` there and includes one, so nothing is waited for less than before.

I considered putting the pool wait inside `settle()` itself, but that method is also called right after the project is opened, for the stated purpose of letting the Swing thread catch up. Making every such call depend on the pool would blur that purpose. A separate method keeps the difference readable at the call site.

The dialog side needs the saved files as well as the open project, because the class comment makes its promise about both. The save, close and open steps are inline today, so I gather them in `saveAndReopen`, which waits for the work first and returns the newly opened project. The existing dialog test then assigns that result to `project` and its assertion stays word for word the same. The project path stays `Trees/Trees.hms` under the temporary folder.

In the accepted dialog case Met 2 starts with the description `met Met 2` and P B with `precip P B`. After renaming to Met 3 and P C and reopening, I look the items up by their new names and expect `met Met 2 / precip P B`. Keeping the old names inside the descriptions is useful: it shows that the text came along with the renamed item and was not rebuilt from the new name. If the rename never happened, the lookup by the new name should find nothing and the test fails, whether by assertion or by exception.

A rename could also be carried out as a copy that leaves the original behind. For met models I check that the name list still has two entries after the reopen. For gages the in-place test covers it, because a leftover P B row would appear in the listed rows. I do not assert what looking up a missing gage returns, since that is the data manager's contract and still has to be checked before anything relies on it.

Two comments need care. The class comment speaks only of refusal and should say that a free name goes through by the same gestures, and why that is tested here. The comment on `typeInPlace` says the taken name is typed, which is no longer true once a free one passes through it, so it becomes the new name. No production code is involved; if one of the new cases fails, that is a finding about the rename itself and the expectation should not be softened to fit.

@@ -29,7 +29,8 @@
 /**
  * A rename to a name another item of its kind holds is refused: typed in place in the components
  * tree, the rows keep their names; in a manager's Rename dialog, the dialog's description goes
- * onto no item, in the saved files too.
+ * onto no item, in the saved files too. A free name given by the same gestures does rename, so
+ * that a refusal is told from a field or a button that does nothing.
  */
 public class RefusedRenameTest {
 
@@ -45,17 +46,11 @@
 		settle(); // an earlier test's explorer loads the met models on the Swing thread as the project opens
 		DataManager.getTimeSeriesGageManager().addGage("P A", "", TimeSeriesGageType.PRECIP_GAGE);
 		DataManager.getTimeSeriesGageManager().addGage("P B", "", TimeSeriesGageType.PRECIP_GAGE);
-		final ExplorerPanel[] explorer = new ExplorerPanel[1];
-		SwingUtilities.invokeAndWait(() -> {
-			explorer[0] = new ExplorerPanel(null, null);
-			explorer[0].loadProject(project);
-			explorer[0].setUpdatingSelection(true);
-		});
-		settle();
-		typeInPlace(explorer[0], "Met 2", "met_rename", "Met 1");
-		typeInPlace(explorer[0], "P B", "gage_rename", "P A");
-		settle();
-		assertEquals("[Met 1, Met 2, P A, P B]", rows(explorer[0].projectTree).toString());
+		ExplorerPanel explorer = open(project);
+		typeInPlace(explorer, "Met 2", "met_rename", "Met 1");
+		typeInPlace(explorer, "P B", "gage_rename", "P A");
+		finishWork();
+		assertEquals("[Met 1, Met 2, P A, P B]", rows(explorer.projectTree).toString());
 		assertEquals(2, project.getMetNameList().size());
 	}
 
@@ -72,20 +67,54 @@
 		// the managers' Rename opens the dialog on the item, its description field holding the item's
 		rename(project.getMetProxy("Met 2"), "Met 1");
 		rename(DataManager.findTimeSeriesGage("P B", TimeSeriesGageType.PRECIP_GAGE), "P A");
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(EngineExecutors.class, null, "pool");
-		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-			Thread.sleep(50);
-		}
-		project.saveAll();
-		Hms.hmsEngine().closeProject();
-		project = Hms.hmsEngine().openProject(new File(folder.getRoot(), "Trees/Trees.hms"), new HashMap());
+		project = saveAndReopen(project);
 		assertEquals("met Met 1 / met Met 2 / precip P A / precip P B",
 				project.getMetProxy("Met 1").getDescription() + " / " + project.getMetProxy("Met 2").getDescription() + " / "
 				+ DataManager.findTimeSeriesGage("P A", TimeSeriesGageType.PRECIP_GAGE).getDescription() + " / "
 				+ DataManager.findTimeSeriesGage("P B", TimeSeriesGageType.PRECIP_GAGE).getDescription());
 	}
 
-	/** The node's pop-up Rename, the taken name typed in the field and Enter pressed. */
+	@Test
+	public void aFreeNameTypedInPlaceRenamesTheRows() throws Exception {
+		Project project = ExplorerTreesTest.project(folder);
+		settle(); // an earlier test's explorer loads the met models on the Swing thread as the project opens
+		DataManager.getTimeSeriesGageManager().addGage("P A", "", TimeSeriesGageType.PRECIP_GAGE);
+		DataManager.getTimeSeriesGageManager().addGage("P B", "", TimeSeriesGageType.PRECIP_GAGE);
+		ExplorerPanel explorer = open(project);
+		typeInPlace(explorer, "Met 2", "met_rename", "Met 3");
+		typeInPlace(explorer, "P B", "gage_rename", "P C");
+		finishWork();
+		assertEquals("[Met 1, Met 3, P A, P C]", rows(explorer.projectTree).toString());
+	}
+
+	@Test
+	public void aFreeNameGivenInTheRenameDialogKeepsTheDescription() throws Exception {
+		Project project = ExplorerTreesTest.project(folder);
+		settle(); // an earlier test's explorer loads the met models on the Swing thread as the project opens
+		project.getMetProxy("Met 2").acquireData().setDescription("met Met 2");
+		project.getMetProxy("Met 2").releaseReference();
+		DataManager.getTimeSeriesGageManager().addGage("P B", "precip P B", TimeSeriesGageType.PRECIP_GAGE);
+		rename(project.getMetProxy("Met 2"), "Met 3");
+		rename(DataManager.findTimeSeriesGage("P B", TimeSeriesGageType.PRECIP_GAGE), "P C");
+		project = saveAndReopen(project);
+		assertEquals(2, project.getMetNameList().size());
+		assertEquals("met Met 2 / precip P B", project.getMetProxy("Met 3").getDescription() + " / "
+				+ DataManager.findTimeSeriesGage("P C", TimeSeriesGageType.PRECIP_GAGE).getDescription());
+	}
+
+	/** A new explorer showing the project. */
+	private static ExplorerPanel open(final Project project) throws Exception {
+		final ExplorerPanel[] explorer = new ExplorerPanel[1];
+		SwingUtilities.invokeAndWait(() -> {
+			explorer[0] = new ExplorerPanel(null, null);
+			explorer[0].loadProject(project);
+			explorer[0].setUpdatingSelection(true);
+		});
+		settle();
+		return explorer[0];
+	}
+
+	/** The node's pop-up Rename, the new name typed in the field and Enter pressed. */
 	private static void typeInPlace(final ExplorerPanel explorer, final String name, final String command, final String typed)
 			throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -111,7 +140,7 @@
 			for (int i = 0; i < tree.getRowCount(); i++) {
 				tree.expandRow(i);
 				String name = ExplorerPanel.nameOf(tree.getPathForRow(i).getLastPathComponent());
-				if (name.matches("Met \\d|P [AB]")) {
+				if (name.matches("Met \\d|P [A-C]")) {
 					rows.add(name);
 				}
 			}
@@ -140,6 +169,23 @@
 		return f.get(owner);
 	}
 
+	/** The project as its saved files give it, once the renames are through. */
+	private Project saveAndReopen(Project project) throws Exception {
+		finishWork();
+		project.saveAll();
+		Hms.hmsEngine().closeProject();
+		return Hms.hmsEngine().openProject(new File(folder.getRoot(), "Trees/Trees.hms"), new HashMap());
+	}
+
+	/** Waits for the engine's pool to run dry, then for what its work left to the Swing thread. */
+	private static void finishWork() throws Exception {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(EngineExecutors.class, null, "pool");
+		while (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
+			Thread.sleep(50);
+		}
+		settle();
+	}
+
 	private static void settle() throws Exception {
 		for (int i = 0; i < 3; i++) {
 			SwingUtilities.invokeAndWait(() -> { });
